The authenticator builder can only be set up by writing its public `startStep`, `finishStep` and `descriptorStep` fields one statement at a time. It also has no entry point of its own. Its missing-config error tells callers to "use withConfig", but no such method exists.

Callers should be able to:
- create a builder through a `withConfig` entry point, so the error message points somewhere real;
- set every step in one chained expression that ends in `build`.

Code that assigns the fields directly must keep working, and every existing check and error text must stay as it is.

Today the builder has a constructor taking a Context and an AuthConfig, plus three mutable public step fields. The field comment says `startStep` and `finishStep` must be assigned before `build`, and `descriptorStep` may stay null. `build` checks config, then `startStep`, then `finishStep`, and throws an AssertionError with a fixed message for the first one missing. Otherwise it wires the network, HTTP, init and authentication parts and returns a DefaultAuthenticator.

Using the builder therefore means one statement to construct it, two or three field assignments, and a call to `build`. Nothing in the class lets those steps read as a chain. The first check's message, "use withConfig", names a method the class does not have. A caller who hits it is told to use something that does not exist.

What I want is the usual shape of a builder. There is a static `withConfig` factory taking the same Context and AuthConfig as the constructor. There are also three instance methods, `withDescriptorStep`, `withStartStep` and `withFinishStep`. Each assigns the matching field and returns the builder itself, typed `AuthenticatorBuilder<T>`, so calls can be chained up to `build`.

The factory is generic in its own T and returns a new builder. In a bare chain with no target type, T is inferred as Object. That is harmless, because nothing in the class makes use of T. A caller who wants a particular T can still write the type argument explicitly or assign the result to a typed variable.

I keep the public fields and the constructor exactly as they are. Other parts of the program probably assign the fields directly, and the field names are part of the class's public surface.

I considered making the fields private behind the setters, or building a fresh immutable builder per call. Both would break any caller that writes the fields today, so the setters simply write through to the same fields. Reading the fields keeps giving the same values no matter which way they were set. `build` stays final and untouched apart from its comments.

I also decided against making the setters reject null. The requirement that `startStep` and `finishStep` be present is already enforced in `build`, with the messages "startStep is required" and "finishStep is required". Checking a second time in the setters would add a new, earlier failure and a second source of truth. Passing null to `withDescriptorStep` is useful on purpose: it sends `build` back to the default descriptor step.

That default is the one real interaction to watch. `build` stores the DefaultDescriptorStep it creates in the field. So a second `build` on the same builder reuses that instance, unless `withDescriptorStep` replaces it or clears it first. Clearing it with null makes the next `build` create a fresh default. I update the comment there to say so.

The comment on the config check says config is null only if null went to the constructor. It also needs to mention `withConfig`, since the factory just forwards its arguments. The file header and the field comment must describe both ways of supplying the steps.

An example under the present lines: a caller constructs the builder with a context and a config, assigns a start step s and a finish step f to the fields, and calls `build`. The result is an authenticator with a DefaultDescriptorStep and state 0. Under the new lines, `withConfig(ctx, cfg).withStartStep(s).withFinishStep(f).build()` produces the same wiring, and the field-based sequence still works unchanged.

A second example: `withConfig(ctx, cfg).withStartStep(s).build()` still throws AssertionError with "finishStep is required". `withConfig(ctx, null)` followed by `build` throws "use withConfig". That message now at least names a real method, and the text itself is unchanged.

Tests should pin down the following:
- each setter returns the same builder instance;
- each setter writes the public field it names, so the field and the setter agree;
- the factory produces a builder whose `context` and `config` fields equal its arguments;
- a chained build with all steps set yields an authenticator in state 0;
- the three AssertionError messages are unchanged for the missing config, start step and finish step cases;
- after one `build`, calling `withDescriptorStep(null)` and building again gives a different DefaultDescriptorStep instance, while building twice without that call reuses the same one.

@@ -1,6 +1,8 @@
 /*
  * Assembles an authenticator from a configuration and caller-supplied process steps, creating the
- * network, HTTP, init and authentication parts itself. build checks that config, startStep and
+ * network, HTTP, init and authentication parts itself. withConfig creates a builder, and the steps
+ * can be set on the public fields or through chainable setters that return the builder. build
+ * checks that config, startStep and
  * finishStep are present. It then wires a network helper and a connectivity validator into an HTTP
  * client provider that uses the config's connect and read timeouts. A default descriptor step is
  * used when none was set, and the config's warm-up setting configures the network strategy. The
@@ -29,8 +31,8 @@
     public DeviceDescriptorStep descriptorStep;
     public StartStep startStep;
     /**
-     * startStep and finishStep must be assigned on these public fields before build, while
-     * descriptorStep may stay null.
+     * startStep and finishStep must be assigned before build, either on these public fields or
+     * through withStartStep and withFinishStep, while descriptorStep may stay null.
      */
     public FinishStep finishStep;
 
@@ -39,9 +41,41 @@
         this.config = config;
     }
 
+    /**
+     * Creates a builder for the given context and config, exactly as the constructor does.
+     */
+    public static <T> AuthenticatorBuilder<T> withConfig(Context context, AuthConfig config) {
+        return new AuthenticatorBuilder<T>(context, config);
+    }
+
+    /**
+     * Sets the descriptor step. Passing null makes build fall back to a new default descriptor
+     * step.
+     */
+    public AuthenticatorBuilder<T> withDescriptorStep(DeviceDescriptorStep descriptorStep) {
+        this.descriptorStep = descriptorStep;
+        return this;
+    }
+
+    /**
+     * Sets the start step, which build requires.
+     */
+    public AuthenticatorBuilder<T> withStartStep(StartStep startStep) {
+        this.startStep = startStep;
+        return this;
+    }
+
+    /**
+     * Sets the finish step, which build requires.
+     */
+    public AuthenticatorBuilder<T> withFinishStep(FinishStep finishStep) {
+        this.finishStep = finishStep;
+        return this;
+    }
+
     public final DefaultAuthenticator build() {
-        // config is final, so it is null only if null was passed to the constructor, and each
-        // missing piece raises AssertionError.
+        // config is final, so it is null only if null was passed to the constructor or to
+        // withConfig, and each missing piece raises AssertionError.
         if (config == null) {
             throw new AssertionError("use withConfig");
         } else if (startStep == null) {
@@ -60,7 +94,7 @@
             DefaultInitStep initStep = new DefaultInitStep(httpClientProvider);
             DefaultAuthenticationStep authenticationStep = new DefaultAuthenticationStep();
             // The default is stored in the field, so a later build on this builder reuses the same
-            // DefaultDescriptorStep instance.
+            // DefaultDescriptorStep instance unless withDescriptorStep replaces or clears it first.
             if (descriptorStep == null) {
                 descriptorStep = new DefaultDescriptorStep();
             }
